Reading several rows of the address list is costlier than it needs to be. Each single-row lookup measures and lays out the whole RecyclerView again. Reading the list's names repeats that full pass once per row. Consecutive checks on the same rows, or on the same stored table, redo the work each time.

As more cases compare rows, this overhead grows with every assertion. Checks that inspect several rows or stored fields at one moment should share one layout pass and one read of the stub table. The assertions themselves must stay exactly as strict as they are now.

The helper that hands out a row, `row`, finds the RecyclerView and measures it to an exact 1080×1920. It calls `layout(0, 0, 1080, 1920)` and only then asks the layout manager for the view at one position. The measure and layout run on every call. RecyclerView does not run its layout steps again on a `layout` call with unchanged bounds after an unchanged exact measure, so nothing is rebound or repositioned when nothing has changed since the last call.

The cost multiplies in two places. `names` loops over `getAdapter().getItemCount()` and calls `row(activity, i)` for each index. A list of two addresses therefore costs two full layout passes to read two names, and a longer list costs one pass per row.

The tests add to this. In the list-and-delete case, `row(activity, 0)` is called twice in a row, once for `tv_address` and once for `tv_default`, and nothing happens between the calls. In the set-default case, `row(activity, 0)` and `row(activity, 1)` are laid out separately after the reload, again with nothing in between. So each of these checks pays for a layout it does not need.

The same pattern applies to the server table. `stored()` walks `server.table("addresses")` and filters to userid "171". It calls `getAsJsonObject()` twice for each kept element, once to read the userid and once to add the row. The set-default case calls `stored()` twice in succession, and the adding case does the same, with no action between the calls. Each call re-reads and re-filters the whole table, and the table is probably rebuilt or copied by the stub on each access.

I want one layout pass whenever several rows are read at the same moment, and one table read when several fields are checked at the same moment. I split the measure-and-layout into a helper, `laidOut`, that returns the laid-out RecyclerView. `row` keeps its name and signature and becomes a one-liner over it, so every existing caller gets the same view it gets today. A new `rows` helper lays out once and collects `findViewByPosition(i)` for every adapter position, in adapter order. `names` is then written over `rows`, so it costs one pass however many rows there are. In `stored()`, each element is converted to a JsonObject once.

I considered a different approach: let `row` skip the measure and layout when the list already has a size and `isLayoutRequested()` is false. That would make even separate calls cheap. It is fragile, though. Adapter updates on a RecyclerView with fixed size can post an update runnable instead of requesting layout. A skipped pass could then hand back stale rows after a reload, which is exactly what the edit and delete cases check. Keeping `row` eager and making batching explicit is both safe and obvious to a reader.

Timing is the main edge case. Batching is only correct where nothing happens between the reads. After `AppHost.run(300)` in the set-default case, the two row checks and the two stored checks sit back to back, so one `rows(activity)` and one `stored()` see the same state the separate calls saw. The same holds for the two `row(activity, 0)` reads in the first case, which can share one `View`. The adding case's size check and city check are adjacent too. I leave the first case's `stored()` calls alone, because the positive button click and the clock advance sit between them. The edit case's single late `row(activity, 1)` also stays as it is, since it follows a pause, a resume and a run.

`rows` inherits the limit that `names` already had: a position outside the 1080×1920 area yields null. Its comment must say so, because a caller that indexes the returned list could get a null and fail in `findViewById`. The comment above `row` currently carries that sizing explanation. It moves to `laidOut`, and `row` keeps a shorter note about nulls outside the area, so no comment is left describing code it no longer sits above.

Here is an example with the two fixture addresses. Today `names(activity)` measures and lays out twice and returns ["林小夕", "林爸爸"]. With the change it lays out once and returns the same list. After setting row 1 as default, the present code makes two table walks and two layout passes to assert is_default "0" and "1" and the selected states false and true. The new code makes one table walk and one layout pass, with the same four assertions and the same expected values. Every assertion keeps its expected value and its position in the test, so the suite is exactly as strict as before.

@@ -104,25 +104,44 @@
 
     /**
      * RecyclerView creates no row views until it is measured and laid out, so it is sized to a
-     * fixed 1080×1920; findViewByPosition returns null for a row outside that area.
+     * fixed 1080×1920 and laid out once per call; the returned list's layout manager then hands
+     * out any row inside that area without another pass.
      */
-    static View row(Activity activity, int position) {
+    static RecyclerView laidOut(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+        return list;
     }
 
     /**
-     * Reads every adapter position, so it relies on all rows fitting in the 1080×1920 layout from
-     * row.
+     * Lays the list out and returns one row; findViewByPosition returns null for a row outside
+     * the 1080×1920 area.
      */
+    static View row(Activity activity, int position) {
+        return laidOut(activity).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Every row of a single layout pass, in adapter order, so checks across several rows cost one
+     * measure and layout; it relies on all rows fitting in the 1080×1920 area, otherwise the
+     * entry for a row outside it is null.
+     */
+    static List<View> rows(Activity activity) {
+        RecyclerView list = laidOut(activity);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(list.getLayoutManager().findViewByPosition(i));
+        }
+        return rows;
+    }
+
+    /** Reads the names from rows, so the whole list is laid out once rather than once per row. */
     static List<String> names(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(activity, i).findViewById(R.id.tv_name)).getText().toString());
+        for (View row : rows(activity)) {
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
     }
@@ -132,8 +151,9 @@
         for (JsonElement row : server.table("addresses")) {
             // Only rows whose userid is "171" are kept, so rows belonging to other stub users
             // never change the counts.
-            if ("171".equals(row.getAsJsonObject().get("userid").getAsString())) {
-                rows.add(row.getAsJsonObject());
+            JsonObject object = row.getAsJsonObject();
+            if ("171".equals(object.get("userid").getAsString())) {
+                rows.add(object);
             }
         }
         return rows;
@@ -147,10 +167,12 @@
     public void listShowsTheAddressesAndDeletesOneAfterItsDialog() throws Exception {
         AddressListActivity activity = addressList();
         assertEquals(List.of("林小夕", "林爸爸"), names(activity));
+        // Both checks read the same first row, so it is laid out and fetched once.
+        View first = row(activity, 0);
         assertEquals("广东省广州市天河区天河路100号示例大学东门",
-                ((TextView) row(activity, 0).findViewById(R.id.tv_address)).getText().toString());
+                ((TextView) first.findViewById(R.id.tv_address)).getText().toString());
         // The default flag is read from the selected state of the row's tv_default view.
-        assertTrue(row(activity, 0).findViewById(R.id.tv_default).isSelected());
+        assertTrue(first.findViewById(R.id.tv_default).isSelected());
 
         row(activity, 1).findViewById(R.id.tv_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -171,11 +193,14 @@
         AppHost.run(300);
         assertEquals("设置默认地址成功", toast());
         // Setting row 1 as default must also clear row 0, so both stored rows are checked, not
-        // just the chosen one.
-        assertEquals("0", stored().get(0).get("is_default").getAsString());
-        assertEquals("1", stored().get(1).get("is_default").getAsString());
-        assertFalse(row(activity, 0).findViewById(R.id.tv_default).isSelected());
-        assertTrue(row(activity, 1).findViewById(R.id.tv_default).isSelected());
+        // just the chosen one; the table is read once and the list laid out once for all four
+        // checks, since nothing happens between them.
+        List<JsonObject> saved = stored();
+        assertEquals("0", saved.get(0).get("is_default").getAsString());
+        assertEquals("1", saved.get(1).get("is_default").getAsString());
+        List<View> shown = rows(activity);
+        assertFalse(shown.get(0).findViewById(R.id.tv_default).isSelected());
+        assertTrue(shown.get(1).findViewById(R.id.tv_default).isSelected());
     }
 
     @Test
@@ -240,8 +265,9 @@
         AppHost.run(300);
         assertEquals("新增地址成功", toast());
         // The new address is stored third, after the two fixture rows.
-        assertEquals(3, stored().size());
-        assertEquals("深圳市", stored().get(2).get("city").getAsString());
+        List<JsonObject> saved = stored();
+        assertEquals(3, saved.size());
+        assertEquals("深圳市", saved.get(2).get("city").getAsString());
     }
 
     @Test
